These timer rule tests repeat the same boilerplate in many places. Every touch of the plug's state is a hand-written block synchronized on Lan.get(). The confirm-then-check-toast steps, the cycle-dialog picks and the yyyyMMdd formatting are each copied several times. The copying has already slipped once: the one-shot timer count is read without the lock the tests promise to hold for every read.

I want each of these steps written once, so every plug read and change goes through the lock the same way. The checks, messages and flow must stay exactly as they are.

The tests in this class change and read a fake plug's stored periods, timers and clocks while the app's screens run. The rule, stated in a comment at the top of the first test, is that those lists are changed and read only while holding the Lan.get() monitor. Every place follows that rule by hand, with a `synchronized (Lan.get())` block. The first test has four such blocks. The second test has two, one of them nested inside the lambda given to `app.until`. The third test has one.

Because the lock is written out each time, nothing forces a read to take it. One read already skips it. After the refused one-shot save, `assertEquals(16, TimerJobsTest.plug(I8).timers.size())` runs outside any synchronized block. The lines just above it add the index-15 timer inside a lock, so this is the one read that breaks the stated rule. I want the locked access written once, as a small pair of helpers. Every plug access then goes through the same path, and an unlocked read would look out of place.

I am choosing two helpers rather than one because the call sites fall into two shapes. Most blocks only change state or run assertions, so `onPlug(Runnable)` fits them. The `app.until` condition in the second test has to return a value computed under the lock, so `fromPlug(Supplier<T>)` returns whatever the supplier yields. That needs `java.util.function.Supplier`, which is the only new import. Assertions inside a Runnable still throw `AssertionError` out of `run()`, so assertions moved into `onPlug` fail the test just as they do now.

I am keeping the timer count check as `onPlug(() -> assertEquals(16, ...timers.size()))`. I am not writing `assertEquals(16, fromPlug(...))`, because an int against an Integer is ambiguous between JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)`. Keeping the whole assertion inside the lock avoids that, and it matches how the period checks are already done.

The setup of the first test is awkward as well. It loops over indexes 0 to 15 and builds a `TimerInfo` and a `PeriodInfo` each time. It then branches on `i < 15`: the first fifteen pairs go onto the plug, and for index 15 it keeps the period in `periods16` and throws the timer away. That is why `periods16` starts as `null` and is assigned inside the lock.

A helper that builds the weekly period (index, onOrOff 3, a seven-zero week array) lets the loop run from 0 to 14 and add exactly what it stores. `periods16` then becomes `weeklyPeriod(15)`, built outside the lock because building it touches no plug state. It is now effectively final, which it has to be for the later `onPlug(() -> ...periods.add(periods16))` lambda to capture it. The stored state is the same as today. Indexes 0 to 14 each get a period with onOrOff 3 and a timer with onOrOff 2, and period 15 is added only after the edit screen has opened.

Timers are built in two places: the loop's timers with onOrOff 2, and the later index-15 timer that sets only its index. A `timer(int index)` helper sets only the index. The loop then sets onOrOff 2 itself, so the index-15 timer stays exactly as bare as it is now.

The end of the first test has two identical triples: `add(choice)`, an assertEquals on the toast text, and an assertEquals that the current activity is still `ActivityTimerList`. Those become one helper that takes the choice and the expected message. Both messages, "You can add at most 16 timers" and "You can add at most 16 cycle timers", stay at the call sites character for character. Both checks still run for each kind, so nothing is loosened.

The second test confirms with `R.id.btn_ok` and then compares `AppDriver.toastText()` four times, with four different messages. That becomes `expectRefusal(message)`. The test also opens the cycle dialog and picks a row three times, with rows 0, 1 and 0 again, and that becomes `pickCycle(row)`. The comments that explain why each refusal happens stay next to their calls. They describe the test's intent, not the mechanics that move into the helpers.

The yyyyMMdd formatting with `Locale.ROOT` is written out in the second and third tests. One `dateOf(Calendar)` helper covers both, so the date part of a clock's time string is built one way.

A few examples show the values stay the same. In the third test, for i = 3 the clock's time is still the day's digits followed by `String.format("%02d0000", 3)`, which is "030000". All twelve clocks are still added inside one locked block, since the loop now sits inside a single `onPlug` lambda instead of a synchronized block. The local `day` is captured by that lambda, and it is effectively final because it is assigned once.

In the second test, if the clock reads 10:15, `past` is 10:14 on the same date. `now` is moved to tomorrow, and `expected` is tomorrow's date digits followed by "101400", exactly as today. The midnight case, where past is 23:59 on the previous date, still leaves `now` on today. The `now.add` call is unchanged, and only `expected` is captured by the final `onPlug` lambda.

The `app.until` condition for the stored clock now returns `fromPlug(() -> ClockJobsTest.clock(1) != null)`. The other conditions passed to `until` already return plain boolean expressions, so a `Boolean` from `fromPlug` should unbox or match whatever functional type `until` probably takes. The loop-and-time assertion moves inside `onPlug` with its message and joined strings unchanged. The comment about why loop and time are joined stays with it.

I am not touching the save-attempt loop with its `ShadowToast.reset()`, the `-5` answer wait, or the navigation. The string literal in that wait stays as it is. The only comments that become false are the note at the top of the first test about where the lock is taken and the note on the setup loop about building 16 pairs, so I am rewording them to say the lists go through `onPlug` and `fromPlug`, which hold the Lan.get() monitor, and that the loop builds pairs 0 to 14. The comment on the timer count check also gets a word about the lock, since that read is now taken under it. No behaviour visible to a reader of the results changes. The same toasts are expected, the same counts are asserted, and the same plug state is prepared, only now with every access consistently locked.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import stubs.device.Lan;
 
@@ -60,6 +61,63 @@
     private void add(int choice) {
         app.clickItem(R.id.list, "Add timer", false);
         app.dialogItem(choice);
+    }
+
+    /**
+     * Adds through the list with the given choice and checks that the list itself refuses with
+     * the given toast and stays on ActivityTimerList.
+     */
+    private void expectListRefusal(int choice, String message) {
+        add(choice);
+        assertEquals(message, AppDriver.toastText());
+        assertEquals(ActivityTimerList.class, app.current().getClass());
+    }
+
+    /** Taps the clock screen's confirm button and checks the toast it refuses with. */
+    private void expectRefusal(String message) {
+        app.click(R.id.btn_ok);
+        assertEquals(message, AppDriver.toastText());
+    }
+
+    /** Opens the clock screen's cycle dialog and picks the given row of it. */
+    private void pickCycle(int row) {
+        app.click(R.id.rl_cycle);
+        app.dialogItem(row);
+    }
+
+    /** Changes or checks the plug's state while holding the Lan.get() monitor. */
+    private static void onPlug(Runnable change) {
+        synchronized (Lan.get()) {
+            change.run();
+        }
+    }
+
+    /** Reads a value from the plug's state while holding the Lan.get() monitor. */
+    private static <T> T fromPlug(Supplier<T> read) {
+        synchronized (Lan.get()) {
+            return read.get();
+        }
+    }
+
+    /** A timer with only its index set. */
+    private static TimerInfo timer(int index) {
+        TimerInfo t = new TimerInfo();
+        t.setIndex(index);
+        return t;
+    }
+
+    /** A weekly period of the given index with onOrOff 3 and a week array of seven zeros. */
+    private static PeriodInfo weeklyPeriod(int index) {
+        PeriodInfo p = new PeriodInfo();
+        p.setIndex(index);
+        p.setOnOrOff(3);
+        p.setWeek(new int[7]);
+        return p;
+    }
+
+    /** The date of the given calendar as yyyyMMdd. */
+    private static String dateOf(Calendar date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(date.getTime());
     }
 
     /**
@@ -71,29 +129,19 @@
     @Test
     public void timerListIsFullAtSixteen() {
         app.signInWithDevice("13960000011", I8);
-        PeriodInfo periods16 = null;
-        // The plug's lists are changed and read only while holding the Lan.get() monitor, here and
-        // in every block below.
-        synchronized (Lan.get()) {
-            // Builds 16 pairs with indexes 0 to 15: pairs 0 to 14 go onto the plug, and from pair
-            // 15 only the period is kept, in periods16, to be stored later.
-            for (int i = 0; i < 16; i++) {
-                TimerInfo t = new TimerInfo();
-                t.setIndex(i);
+        // The plug's lists are changed and read only through onPlug and fromPlug, which hold the
+        // Lan.get() monitor, here and in every step below.
+        onPlug(() -> {
+            // Pairs with indexes 0 to 14 go onto the plug: a weekly period and a timer.
+            for (int i = 0; i < 15; i++) {
+                TimerInfo t = timer(i);
                 t.setOnOrOff(2);
-                PeriodInfo p = new PeriodInfo();
-                p.setIndex(i);
-                p.setOnOrOff(3);
-                // A week array of seven zeros.
-                p.setWeek(new int[7]);
-                if (i < 15) {
-                    TimerJobsTest.plug(I8).periods.add(p);
-                    TimerJobsTest.plug(I8).timers.add(t);
-                } else {
-                    periods16 = p;
-                }
+                TimerJobsTest.plug(I8).periods.add(weeklyPeriod(i));
+                TimerJobsTest.plug(I8).timers.add(t);
             }
-        }
+        });
+        // Only the period of pair 15 is built, to be stored later.
+        PeriodInfo periods16 = weeklyPeriod(15);
         TimerJobsTest.openSocket(app, "i8 plug", 1);
         app.waitFor(ActivityTimerList.class);
         // Lets the list load the 15 stored entries before the add, so its own limit check still
@@ -109,9 +157,7 @@
         app.click(AppDriver.row((ViewGroup) app.view(R.id.tag_group_action), "Turn on"));
         // The 16th period is stored only after the edit screen has opened, so the plug, not the
         // list, has to refuse the save.
-        synchronized (Lan.get()) {
-            TimerJobsTest.plug(I8).periods.add(periods16);
-        }
+        onPlug(() -> TimerJobsTest.plug(I8).periods.add(periods16));
         // Two save attempts: the toast is reset before each one so that the wait sees that
         // attempt's own refusal and not the previous toast.
         for (int attempt = 0; attempt < 2; attempt++) {
@@ -121,26 +167,22 @@
         }
         // The plug still holds exactly 16 periods, and period 0 keeps onOrOff 3 as set above, so
         // neither failed save changed the plug's first weekly timer.
-        synchronized (Lan.get()) {
+        onPlug(() -> {
             assertEquals(16, TimerJobsTest.plug(I8).periods.size());
             assertEquals(3, TimerJobsTest.plug(I8).periods.get(0).getOnOrOff());
-        }
+        });
         app.current().onBackPressed();
         app.waitFor(ActivityTimerList.class);
 
         // A one-shot timer of index 15 brings the plug's timers to 16 as well.
-        synchronized (Lan.get()) {
-            TimerInfo t = new TimerInfo();
-            t.setIndex(15);
-            TimerJobsTest.plug(I8).timers.add(t);
-        }
+        onPlug(() -> TimerJobsTest.plug(I8).timers.add(timer(15)));
         add(0);
         app.waitFor(ActivityTimer.class);
         app.click(R.id.actionbar_action);
         // Waits for the toast showing the plug's result with code -5.
         app.until("the plug's answer", () -> AppDriver.toastText().equals("BasePlugResult{code=-5, msg='空间满'}"));
-        // The refused one-shot save leaves the timer count at 16.
-        assertEquals(16, TimerJobsTest.plug(I8).timers.size());
+        // The refused one-shot save leaves the timer count at 16, read under the monitor too.
+        onPlug(() -> assertEquals(16, TimerJobsTest.plug(I8).timers.size()));
 
         // Goes back to the plug screen and reopens the list through timer1, so the list starts
         // fresh from a plug that now holds 16 of each kind.
@@ -152,12 +194,8 @@
         app.idle(1500);
         // With 16 stored, the list itself refuses both kinds: a toast for each, and the screen
         // stays on ActivityTimerList.
-        add(0);
-        assertEquals("You can add at most 16 timers", AppDriver.toastText());
-        assertEquals(ActivityTimerList.class, app.current().getClass());
-        add(1);
-        assertEquals("You can add at most 16 cycle timers", AppDriver.toastText());
-        assertEquals(ActivityTimerList.class, app.current().getClass());
+        expectListRefusal(0, "You can add at most 16 timers");
+        expectListRefusal(1, "You can add at most 16 cycle timers");
     }
 
     /**
@@ -173,13 +211,10 @@
         app.clickItem(R.id.lv_al_clocks, "Custom cycle timer", false);
         app.waitFor(ActivityCustomizationClock.class);
         // Confirms with nothing chosen, so the first check to fail is the missing repeat interval.
-        app.click(R.id.btn_ok);
-        assertEquals("Choose a repeat interval first", AppDriver.toastText());
+        expectRefusal("Choose a repeat interval first");
         // With cycle row 0 picked but no on-duration set, the screen moves on to its next message.
-        app.click(R.id.rl_cycle);
-        app.dialogItem(0);
-        app.click(R.id.btn_ok);
-        assertEquals("Please set how long it stays on", AppDriver.toastText());
+        pickCycle(0);
+        expectRefusal("Please set how long it stays on");
         app.current().onBackPressed();
 
         app.waitFor(ActivityTimerPlusList.class);
@@ -188,18 +223,14 @@
         // Tapping both the open and the close toggles leaves the clock with no action at all.
         app.click(R.id.tv_open_gone);
         app.click(R.id.tv_close_gone);
-        app.click(R.id.btn_ok);
-        assertEquals("Add an on or off time", AppDriver.toastText());
+        expectRefusal("Add an on or off time");
         // Turns the open action back on, then picks cycle row 1 without choosing any day, so the
         // week check fails.
         app.click(R.id.tv_open_gone);
-        app.click(R.id.rl_cycle);
-        app.dialogItem(1);
-        app.click(R.id.btn_ok);
-        assertEquals("Please choose when to repeat", AppDriver.toastText());
+        pickCycle(1);
+        expectRefusal("Please choose when to repeat");
         // Cycle row 0 is the one-shot repeat that lets this clock be saved.
-        app.click(R.id.rl_cycle);
-        app.dialogItem(0);
+        pickCycle(0);
         // A time of day one minute in the past: for example, at 10:15 this gives 10:14, which has
         // already passed today.
         Calendar past = Calendar.getInstance();
@@ -223,20 +254,15 @@
         }
         // Expected time is yyyyMMddHHmm00, for example tomorrow's date digits followed by 101400
         // for the 10:14 case.
-        String expected = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(now.getTime())
+        String expected = dateOf(now)
                 + String.format(Locale.ROOT, "%02d%02d00", past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
         // Saving is asynchronous, so the test waits until clock 1 appears on the plug before
         // reading it.
-        app.until("the once clock stored", () -> {
-            synchronized (Lan.get()) {
-                return ClockJobsTest.clock(1) != null;
-            }
-        });
-        synchronized (Lan.get()) {
-            // Loop and time are joined into one string so that a mismatch in either shows both
-            // values.
-            assertEquals("loop 02, tomorrow at the time chosen", "2 " + expected, ClockJobsTest.clock(1).loop + " " + ClockJobsTest.clock(1).time);
-        }
+        app.until("the once clock stored", () -> fromPlug(() -> ClockJobsTest.clock(1) != null));
+        // Loop and time are joined into one string so that a mismatch in either shows both
+        // values.
+        onPlug(() -> assertEquals("loop 02, tomorrow at the time chosen", "2 " + expected,
+                ClockJobsTest.clock(1).loop + " " + ClockJobsTest.clock(1).time));
     }
 
     /** Twelve clocks of socket 1 come in two pages (06 01, 06 02) and are all listed. */
@@ -244,14 +270,14 @@
     public void clocksOverTwoPagesAreAllListed() {
         app.signInWithDevice("13960000013", I8PLUS);
         // Today's date as yyyyMMdd, shared by all twelve clocks.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Calendar.getInstance().getTime());
-        synchronized (Lan.get()) {
+        String day = dateOf(Calendar.getInstance());
+        onPlug(() -> {
             for (int i = 1; i <= 12; i++) {
                 // Clock i gets the time day + i as two digits + "0000"; for example, i = 3 gives
                 // the date followed by 030000.
                 ClockJobsTest.plug().clocks.add(ClockJobsTest.clock(i, 0x01, 1, 2, 0, day + String.format("%02d0000", i), 0));
             }
-        }
+        });
         TimerJobsTest.openSocket(app, "i8plus plug", 1);
         app.waitFor(ActivityTimerPlusList.class);
         ListView list = (ListView) app.view(R.id.lv_al_clocks);
